A checking row can only show one of three built-in titles and icons, chosen by a type of 0, 1 or 2. Any other type leaves the title and icon untouched, so a recycled view keeps whatever an earlier row put there. Callers need a way to give such a row its own title string and icon drawable. Rows built the existing way must behave exactly as they do today.

Right now `bind` picks the title text and icon from a three-way branch on `type`. Type 0 gives `check_net_app` with `ic_net_check`, type 1 gives `check_wifi_link` with `ic_optimization`, and type 2 gives `check_net_optimization` with `ic_net`. There is no final else. The field comment states that any other value leaves them unset. Since the item binds into a recycled holder, "unset" means the row shows another row's title and icon. The only way to add a new kind of check is to add another hard-coded branch to this class. That is the gap: the row has no way to carry its own title and icon.

I'll keep `type` as the selector for the three built-in rows. I'll add two final int fields, `titleRes` and `iconRes`, plus a constructor that takes them along with the type. The existing one-argument constructor delegates with both set to 0, so every current call keeps its behaviour. The body that sets `content`, `layoutId` and the spacings moves into the new constructor, unchanged and in the same order. I also considered letting the custom values override all types. I'm against it because then a row built as type 1 could show something other than the built-in wifi title, which blurs what `type` means. Instead the custom values fill the else branch that is missing today. They apply only when `type` is not 0, 1 or 2.

A value of 0 means "none", matching how Android treats a zero resource id. In the new else branch, a title or icon of 0 is simply skipped. So a type-3 row built with the old constructor still leaves both views alone, as the updated field comment says. A caller can also supply just one of the two. For example, it can set a title and leave the icon as the layout or an earlier bind set it. Each check also keeps the existing null guard on the view, so a layout without `iv_icon` still binds.

Two examples. Today `new CleanTitleItem(3)` binds without touching `tv_title` or `iv_icon`, and after the change it still does. Today there is no way to give a type-3 row a title. After the change, `new CleanTitleItem(3, someString, someDrawable)` calls `setText(someString)` and `setImageResource(someDrawable)` on every bind. `new CleanTitleItem(1, someString, someDrawable)` still shows `check_wifi_link` and `ic_optimization`, because the fixed branches run first and the custom values are ignored for built-in types.

Nothing else in the class changes: status handling, content and corner shaping stay as they are. The fields are public final, like `type`, so callers can read them, and adding them breaks no existing call. A test should pin down three cases. A type outside 0–2 with non-zero resources gets both applied. A type outside 0–2 with zeros leaves the views untouched. A built-in type ignores the custom values.

@@ -27,10 +27,18 @@
 
 public final class CleanTitleItem extends AdapterItem {
     /**
-     * Fixed at construction: 0, 1 and 2 select the title and icon, and any other value leaves them
-     * unset.
+     * Fixed at construction: 0, 1 and 2 select the title and icon; any other value uses titleRes
+     * and iconRes, and leaves the title or icon unset where that resource is 0.
      */
     public final int type;
+    /**
+     * Title string resource used when type is not 0, 1 or 2; 0 means none.
+     */
+    public final int titleRes;
+    /**
+     * Icon drawable resource used when type is not 0, 1 or 2; 0 means none.
+     */
+    public final int iconRes;
     /**
      * 0 hides the progress bar and 1 shows it; any other value leaves the visibility the recycled
      * view already had.
@@ -40,7 +48,13 @@
     public String content;
 
     public CleanTitleItem(int i) {
+        this(i, 0, 0);
+    }
+
+    public CleanTitleItem(int i, int titleRes, int iconRes) {
         this.type = i;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
         new Random();
         this.content = "";
         layoutId = R.layout.item_clean_title_layout;
@@ -93,6 +107,13 @@
             if (iv_icon != null) {
                 iv_icon.setImageResource(R.drawable.ic_net);
             }
+        } else {
+            if (title != null && this.titleRes != 0) {
+                title.setText(this.titleRes);
+            }
+            if (iv_icon != null && this.iconRes != 0) {
+                iv_icon.setImageResource(this.iconRes);
+            }
         }
 
         // Both branches write the text view, so setting content back to "" also clears text left
